The CSS element types are all loose constants. Anything that needs to know which tokens are whitespace, comments, string literals or selector combinators, or which types are parsed lazily, has to repeat its own list of == checks. Those lists can drift apart. Ready-made groups of these types should be offered next to the constants, so every consumer shares one definition of each group.

Right now the class only declares single `IElementType` constants, plus three `ILazyParseableElementType` constants built from one shared `CssLazyElementType`. The token comments already describe groups that matter to consumers. `CSS_WHITE_SPACE` is said to be accepted almost anywhere, "as with comments". `CSS_STRING_TOKEN` is the quoted text. `CSS_PLUS`, `CSS_GT` and `CSS_TILDE` are the explicit selector combinators. Yet nothing names these groups. The parser probably checks for combinators and spaces with its own helper predicates. A parser definition, highlighter or brace matcher would need the same groups again, and each would list the constants by hand. If one copy later gains a member, the others can silently disagree.

The platform already has a type for this: `TokenSet`, from the same `com.intellij.psi.tree` package as `IElementType` and `ILazyParseableElementType`. It offers `contains` and is what parser definitions are expected to return for whitespace, comments and strings. I prefer it over adding static predicate methods here. Predicates would be yet another private convention, while `TokenSet` values can be passed straight to platform APIs and combined with `TokenSet.orSet`. I also keep the sets in this class and not in the parser, because the file's whole job is to be the single home of the CSS type identities, and the parser relies on == identity with these very constants.

Static fields initialise in textual order, and the class already warns about this for `CSS`. So the sets must come after every constant they reference. I place them between the token constants and the `// composites` section. There every token and the three lazy types already exist, so `TokenSet.create` never sees a null. The sets are `WHITESPACES` (just `CSS_WHITE_SPACE`), `COMMENTS` (`CSS_COMMENT`), `STRING_LITERALS` (`CSS_STRING_TOKEN`), `COMBINATORS` (`CSS_PLUS`, `CSS_GT`, `CSS_TILDE`) and `LAZY_TYPES` (the three lazy constants). The descendant combinator is plain whitespace, so it stays out of `COMBINATORS`, and its comment says so. `CSS_URL` is unquoted text, so it is not a string literal. `CSS_BAD_CHARACTER` belongs in no group. The only other change is the `TokenSet` import. No existing constant, name or order changes, so all current uses keep compiling and comparing exactly as before.

For example, take a consumer asking whether a token before a selector is a combinator. Today it must write `type == CssElementTypes.CSS_PLUS || type == CssElementTypes.CSS_GT || type == CssElementTypes.CSS_TILDE`. With the new sets, `CssElementTypes.COMBINATORS.contains(CSS_GT)` is true and `COMBINATORS.contains(CSS_COMMA)` is false. Likewise `LAZY_TYPES.contains(CSS_DECLARATION_BLOCK)` is true and `LAZY_TYPES.contains(CSS_BLOCK)` is false. That last case is worth knowing, because `CSS_BLOCK` is a plain composite and not parsed lazily.

A test should check that each set holds exactly its intended members: whitespace alone, comment alone, the string token alone, the three combinators and the three lazy types. It should also check that `CSS_BAD_CHARACTER`, `CSS_URL` and `CSS_COMMA` fall in none of them, and that no set contains null. The null check catches a future reordering that moves a set above the constants it uses.

@@ -14,6 +14,7 @@
 import com.intellij.psi.impl.source.tree.LazyParseableElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Every node type of the CSS tree. The file, stylesheet and declaration block are parsed lazily by
@@ -116,6 +117,31 @@
    */
   public static final IElementType CSS_BAD_CHARACTER = new IElementType("CSS_BAD_CHARACTER", CSS);
 
+  // token groups; these must stay below every constant they list, because static fields
+  // initialise in textual order
+
+  /**
+   * Whitespace runs, which the parser turns into whitespace leaves.
+   */
+  public static final TokenSet WHITESPACES = TokenSet.create(CSS_WHITE_SPACE);
+  /**
+   * Comments, which like whitespace may appear almost anywhere.
+   */
+  public static final TokenSet COMMENTS = TokenSet.create(CSS_COMMENT);
+  /**
+   * Quoted string tokens. The unquoted body of url(...) is not included.
+   */
+  public static final TokenSet STRING_LITERALS = TokenSet.create(CSS_STRING_TOKEN);
+  /**
+   * The explicit selector combinators '+', '>' and '~'. The descendant combinator is plain
+   * whitespace and is not included.
+   */
+  public static final TokenSet COMBINATORS = TokenSet.create(CSS_PLUS, CSS_GT, CSS_TILDE);
+  /**
+   * The node types that CssParser parses lazily from their own text.
+   */
+  public static final TokenSet LAZY_TYPES = TokenSet.create(CSS_FILE, CSS_STYLESHEET, CSS_DECLARATION_BLOCK);
+
   // composites
   public static final IElementType CSS_RULESET = new IElementType("CSS_RULESET", CSS);
   /**
